Prefetching promo images only covers the orientation the screen has at that moment. Every image with a portrait and a landscape variant (gift background, scratch overlay, scratch back, lightweight image, cover flow background) is prefetched in one form only, so after a rotation the screen has to fetch the other variant while it is already on display.

Callers should be able to ask for the images of both orientations in one prefetch set. The current behaviour, and every existing call, should stay exactly as it is unless a caller opts in.

Today getImgUrlsToPrefetch builds a set of URLs from the per-screen getters. Each getter resolves the orientation on the spot. getGiftBackgroundImgUrl, getScratchFrontImgUrl and getCoverFlowBackgroundImgUrl go through getUrlForOrientation or the same isPortrait() test. getScratchBackImgUrl and getLightWeightImgUrl pick between the promo's portrait and landscape fields. The prefetch set is therefore a snapshot of one orientation. Nothing in the class can return the other variant, so a caller has no means to warm the cache for a rotation, even when it knows the screen can rotate.

That is the gap I want to close. Prefetching exists so a promo screen can appear with its images ready. Rotation is the common way those images change underneath the screen. The fix belongs here because this class is the only place that knows which assets and promo fields make up each screen type.

I will add an opt-in flag to getImgUrlsToPrefetch as a third parameter. The existing two-argument method stays with its exact signature and delegates with false, so every current call gets the same set as before. The per-screen getters are also left alone, since the scratch back view calls getScratchBackImgUrl(item) to display the current image. That getter has to keep returning a single orientation-dependent URL.

One alternative is to call the getters twice with the orientation forced each way. That would mean threading an orientation argument through every public getter and changing signatures other code may use. Another is to collect the two sets from outside, which the caller cannot do, because isPortrait() reads the real screen. Instead I will add small private helpers. addAssetUrls takes a settings Asset and either adds both portraitUrl and landscapeUrl, or adds getUrlForOrientation(asset). addScratchBackImgUrls and addLightWeightImgUrls do the same for the two promo-backed images, and in the single-orientation case they fall back to the existing getters. The switch then calls these helpers instead of urls.add(getter()).

For the asset-backed cases, the switch reads the asset list directly: settings.assets.giftBackgroundImages.get(0), giftWrapOverlays.get(0) and gamesListBackgroundImages.get(0). These are the same first entries the getters use. In single-orientation mode addAssetUrls goes through getUrlForOrientation, which is exactly what getGiftBackgroundImgUrl and getCoverFlowBackgroundImgUrl do. getScratchFrontImgUrl inlines the same ternary on the overlay asset. So with the flag off, the set is element-for-element what it is today. The comment that each settings asset list must hold at least one entry and only the first is used stays true, and the new code relies on the same rule.

Some images have only one variant. The memory game card back always takes the portrait URL, so it keeps going through getMemoryGameCardBackImgUrl and contributes one URL in both modes. Promo icons from getIconUrl have no orientation and are added once per promo, as before. The GAME_LIST and SLOT_MACHINE cases only turn on icons, so they do not change at all. I will extend the comment on the card back so nobody thinks the all-orientations mode forgot it. The Javadoc of the three-argument method will also say which images are doubled and which are not.

As a first example, take a portrait device, GIFT_SCREEN and a single promo. Today the set holds three entries: the gift background's portraitUrl, the overlay's portraitUrl and first.getPortraitImage(). Calling the two-argument method after the change gives the same three. Passing true gives up to six: both URLs of the gift background, both of the overlay, and first.getPortraitImage() plus first.getLandscapeImage(). There are fewer when an asset uses the same URL for both orientations, because the HashSet collapses duplicates just as it already does for shared icons.

As a second example, take a landscape device, COVER_FLOW and three promos with distinct icons. Today the set holds the background's landscapeUrl and three icon URLs, four in total. With true it holds the background's portraitUrl as well, five in total, and the icons are still added once each. MEMORY_GAME with true gives the same set as without, since its only orientation-dependent image is the card back, which is portrait-only.

There are a few edge cases. If an asset or promo lacks one of its variants and that field is null, the both-orientations set can contain null. The single-orientation path can already add null today when the current orientation's field is missing, so the new mode introduces no new kind of entry. I will not filter here, because that would change what existing callers receive. The promos collection still has to be non-empty, since first is taken from promos.iterator().next() before the switch. That precondition moves unchanged into the three-argument method. A type without a case still adds nothing.

Nothing else in the class has to change. The public getters keep their behaviour. The two-argument entry point keeps its signature and results. The new method is purely additive. The class header comment currently says the variant is chosen by the current screen orientation and that getImgUrlsToPrefetch combines the per-screen getters. I will extend it to say that the prefetch set can cover the current orientation or both. Callers that want the wider set, probably whatever drives prefetching for rotatable promo screens, still have to be updated separately to pass true. That choice belongs to them.

A test should pin down several things. With the flag off, or through the two-argument method, each promo type must yield exactly the same set as today in both portrait and landscape. With the flag on, GIFT_SCREEN, SCRATCH_SCREEN, LIGHT_WEIGHT and COVER_FLOW must contain both variants of each orientation-dependent image, regardless of the device orientation. MEMORY_GAME must still contain only the portrait card back. Icon URLs must appear once per distinct icon. An asset whose portrait and landscape URLs are equal should contribute one entry. In a test that fixes ScreenUtil.isPortrait, the all-orientations set should not depend on the value it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs for promo screens from settings assets and promo fields, choosing the portrait
  * or landscape variant by the current screen orientation. getImgUrlsToPrefetch combines the
- * per-screen getters into one set of URLs to prefetch for a given promo type.
+ * per-screen getters into one set of URLs to prefetch for a given promo type, either for the
+ * current orientation only or for both, so that a later rotation finds its images already fetched.
  */
 package com.zaldenia.playads.util;
 
@@ -27,22 +28,34 @@
 	}
 
 	/**
+	 * Same as getImgUrlsToPrefetch(promoType, promos, false): only the variants for the current
+	 * orientation are returned.
+	 */
+	public Set<String> getImgUrlsToPrefetch(PlayAdsType promoType, Collection<Promo> promos) {
+		return getImgUrlsToPrefetch(promoType, promos, false);
+	}
+
+	/**
 	 * The promos collection must be non-empty because the first promo supplies per-promo images.
 	 * Duplicates collapse in the set, so two promos that share an icon URL give one entry.
+	 * When allOrientations is true, every image that has a portrait and a landscape variant
+	 * contributes both, so the screen can rotate without fetching again. Icons and the memory game
+	 * card back have a single variant and are added once either way.
 	 */
-	public Set<String> getImgUrlsToPrefetch(PlayAdsType promoType, Collection<Promo> promos) {
+	public Set<String> getImgUrlsToPrefetch(PlayAdsType promoType, Collection<Promo> promos,
+			boolean allOrientations) {
 		Set<String> urls = new HashSet<String>();
 		Promo first = promos.iterator().next();
 		boolean addIconUrls = false;
 		switch (promoType) {
 		case GIFT_SCREEN:
-			urls.add(getGiftBackgroundImgUrl());
-			urls.add(getScratchFrontImgUrl());
-			urls.add(getScratchBackImgUrl(first));
+			addAssetUrls(urls, settings.assets.giftBackgroundImages.get(0), allOrientations);
+			addAssetUrls(urls, settings.assets.giftWrapOverlays.get(0), allOrientations);
+			addScratchBackImgUrls(urls, first, allOrientations);
 			break;
 		case SCRATCH_SCREEN:
-			urls.add(getScratchFrontImgUrl());
-			urls.add(getScratchBackImgUrl(first));
+			addAssetUrls(urls, settings.assets.giftWrapOverlays.get(0), allOrientations);
+			addScratchBackImgUrls(urls, first, allOrientations);
 			break;
         // Game list, slot machine, memory game and cover flow also prefetch every promo's icon. A
         // type without a case adds nothing.
@@ -57,10 +70,10 @@
 			addIconUrls = true;
 			break;
 		case LIGHT_WEIGHT:
-			urls.add(getLightWeightImgUrl(first));
+			addLightWeightImgUrls(urls, first, allOrientations);
 			break;
 		case COVER_FLOW:
-			urls.add(getCoverFlowBackgroundImgUrl());
+			addAssetUrls(urls, settings.assets.gamesListBackgroundImages.get(0), allOrientations);
 			addIconUrls = true;
 			break;
 		}
@@ -97,9 +110,18 @@
 		return isPortrait() ? asset.portraitUrl : asset.landscapeUrl;
 	}
 
+	private void addAssetUrls(Set<String> urls, Asset asset, boolean allOrientations) {
+		if (allOrientations) {
+			urls.add(asset.portraitUrl);
+			urls.add(asset.landscapeUrl);
+		} else {
+			urls.add(getUrlForOrientation(asset));
+		}
+	}
+
 	public String getMemoryGameCardBackImgUrl() {
 		// Unlike the other assets, the card back ignores orientation and always takes the portrait
-		// URL.
+		// URL. This also holds when prefetching for all orientations: only the portrait URL is added.
 		return settings.assets.memoryCardImages.get(0).portraitUrl;
 	}
 
@@ -107,8 +129,26 @@
 		return isPortrait() ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
 	}
 
+	private void addLightWeightImgUrls(Set<String> urls, Promo promo, boolean allOrientations) {
+		if (allOrientations) {
+			urls.add(promo.getLightweightPortraitImage());
+			urls.add(promo.getLightweightLandscapeImage());
+		} else {
+			urls.add(getLightWeightImgUrl(promo));
+		}
+	}
+
 	public String getScratchBackImgUrl(Promo promo) {
 		return isPortrait() ? promo.getPortraitImage() : promo.getLandscapeImage();
+	}
+
+	private void addScratchBackImgUrls(Set<String> urls, Promo promo, boolean allOrientations) {
+		if (allOrientations) {
+			urls.add(promo.getPortraitImage());
+			urls.add(promo.getLandscapeImage());
+		} else {
+			urls.add(getScratchBackImgUrl(promo));
+		}
 	}
 
 	public String getScratchFrontImgUrl() {
